Opening the font chooser and pressing OK without touching anything can still change the font. A size outside the spinner's 4 to 96 range is pulled to the nearest bound, even when the size control is hidden, though the code promises that hidden controls carry over. A fractional point size is replaced by its whole-number size. The font is always rebuilt from family, style and size alone, so anything else it carried is lost. The button label also shows only the whole-number size. The chooser should change only what the user changes, and the label should show the real size.

The chooser works from a local copy `f` of the stored font, or SansSerif plain 12 when none is set. It fills a family combo, a size spinner, two style check boxes and a colour button from `f`, and on OK it always builds a brand-new font with `new Font(family.getValue(), style, size.getValue())`. So whatever the user touched, the result holds only three values: a family name, a style, and an integer size read from a `Spinner<Integer>`.

That is where things go wrong. The spinner is created as `new Spinner<>(4, 96, f.getSize())`. A value factory with fixed bounds does not keep a starting value outside them. A stored 120-point or 2-point font opens with the spinner at 96 or 4, and pressing OK writes that size back. This happens with `showSize` false as well, because the hidden spinner still takes part. The comment above the style computation says hidden controls keep their starting values so a hidden size carries over unchanged, and for out-of-range sizes that is not true.

The second loss is precision. `Font.getSize()` is an int, while the real point size lives in `getSize2D()`. A font derived at 10.5 points goes into the spinner as a whole number. OK then rebuilds it at that whole number, and the fraction is gone after one round trip through the dialog, even if the user only ticked Bold. The label in `update` has the same weakness. It prints `f.getFamily() + " " + f.getSize()`, so the button shows a size the font does not really have.

The third loss comes from always calling the constructor. A font that was itself derived, carrying attributes, or created under a name that is not exactly its family, is replaced by a plain font built from the family string. Settings pages probably store fonts that came from earlier sessions or from defaults, so a chooser that alters fonts on a no-op OK is a real hazard. The config page writes back whatever `getFont()` returns after the change callback.

For the spinner range, I widen the bounds to include the current size instead of clamping the size. The minimum becomes `Math.min(MIN_SIZE, current)` and the maximum `Math.max(MAX_SIZE, current)`, with the usual 4 and 96 now named constants on the class. Ordinary fonts still get exactly the 4 to 96 range they get today. Only a font already outside it gets a wider range, and only for that one dialog. I could instead skip the spinner's value when `showSize` is false, but that fixes the hidden case only. A visible spinner would still silently move a 120-point font to 96 when the user just wanted italics.

For precision, I compare the spinner's value with the starting integer `current`. If they match, the user did not step the size, so I keep `f.getSize2D()` exactly. If they differ, the user chose a whole number, and the spinner's value is the intended size. Comparing the integer value is correct because that is what the spinner shows and holds. There is no way to step to "10.5" in the first place.

For everything else the font carries, I decide what to start from. When the combo still holds `f.getFamily()`, the result is `f.deriveFont(style, points)`. Deriving keeps the font's attributes and name and replaces only style and size. When the family changed, the old font's identity is meant to go. I start from `new Font(family.getValue(), style, current)` and then derive the same way, so the fractional size is handled in one place. I write the comparison as `f.getFamily().equals(family.getValue())`, so that a null combo value counts as a change rather than throwing. In practice the combo is not editable and keeps its value.

The label gets a small static helper next to `css`. It returns `String.valueOf(f.getSize())` when `getSize2D()` equals the integer size, and the float's own string otherwise. Every whole-size font keeps exactly today's text, for example "SansSerif 12". A 10.5-point font now reads "10.5" instead of a rounded whole number. Callers never read the button text, so this changes only what the user sees.

Here is a concrete case. A stored font is Serif bold at 120 points with `showSize` false, and the user presses OK without touching anything. Today the spinner starts at 96, `size.getValue()` is 96, and the font becomes Serif bold 96. With the change, the spinner range is 4 to 120 and starts at 120. The value equals `current`, so `points` is 120.0 and the family is unchanged. `f.deriveFont(Font.BOLD, 120f)` gives the same 120-point font back. A second case is a 10.5-point SansSerif where the user ticks Italic. Today the result is a plain new font at a whole-number size. With the change, it is the old font derived to italic at 10.5 points.

Some edge cases stay as they are. With no font set, `f` is the SansSerif fallback, and a plain OK still stores SansSerif plain 12. The derived fallback has the same family, style and size as the one built today. The callback still runs on every OK, and the colour handling is unchanged. The style integer is still built from the two check boxes, and `Font.PLAIN`, `BOLD` and `ITALIC` cover every style `isBold` and `isItalic` can report, so deriving with it loses nothing. A zero-sized font would now lower the spinner's minimum to 0, which the spinner accepts.

Two comments need updating. The one describing the 4 to 96 range must describe the widened range. The hidden-controls comment becomes true as written, but I extend it to describe how the result is formed. I also add a sentence to the header comment saying that an untouched OK leaves the font as it was, since that is the contract the class now keeps.

Tests should pin down several things. A 120-point and a 2-point font survive an untouched OK, with and without `showSize`. A fractional size survives a style-only change. Changing the family yields a font of the new family at the chosen size. The label reads "Name 12" for whole sizes, unchanged from today, and shows the fraction for fractional ones.

@@ -2,7 +2,9 @@
  * Shows an AWT font and colour on a button and lets the user change them in a modal dialog. update
  * paints the stored state onto the button after each setter. choose replaces the font and colour
  * only when the dialog ends with OK, and then runs the change callback. The show flags are read
- * only when the dialog is built, so changing them takes effect the next time it opens.
+ * only when the dialog is built, so changing them takes effect the next time it opens. Pressing OK
+ * without touching a control leaves the font as it was: its exact point size, even outside the
+ * spinner's usual range, and whatever else it carries beyond family, style and size.
  */
 package controls;
 
@@ -28,6 +30,11 @@
  */
 public class FontButton extends HBox
 {
+  /**
+   * The size range the spinner usually offers; a current size outside it widens the range for that
+   * dialog, so the spinner can still hold it instead of clamping it to a bound.
+   */
+  private static final int MIN_SIZE = 4, MAX_SIZE = 96;
   private final Button button = new Button();
   /**
    * Null means no font is set; update and choose then fall back to SansSerif plain 12.
@@ -70,7 +77,7 @@
   private void update()
   {
     Font f = font != null ? font : new Font(Font.SANS_SERIF, Font.PLAIN, 12);
-    button.setText(f.getFamily() + " " + f.getSize());
+    button.setText(f.getFamily() + " " + sizeText(f));
     // The font's colour wins over the foreground; with neither set, no text fill is written and
     // the default styling applies.
     Color fg = color != null ? color : foreground;
@@ -85,14 +92,27 @@
    */
   private static String css(Color c) { return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue()); }
 
+  /**
+   * The point size as shown on the button: whole sizes as the integer ("12"), fractional ones with
+   * their fraction ("10.5") rather than as the whole-number size.
+   */
+  private static String sizeText(Font f)
+  {
+    float points = f.getSize2D();
+    if (points == f.getSize()) return String.valueOf(f.getSize());
+    return String.valueOf(points);
+  }
+
   private void choose()
   {
     Font f = font != null ? font : new Font(Font.SANS_SERIF, Font.PLAIN, 12);
     ComboBox<String> family = new ComboBox<>();
     family.getItems().setAll(Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
     family.setValue(f.getFamily());
-    // The size can be stepped from 4 to 96 and starts at the current font size.
-    Spinner<Integer> size = new Spinner<>(4, 96, f.getSize());
+    // The size can be stepped from MIN_SIZE to MAX_SIZE and starts at the current font size; a
+    // current size outside that range widens it, so the spinner is not clamped to a bound.
+    int current = f.getSize();
+    Spinner<Integer> size = new Spinner<>(Math.min(MIN_SIZE, current), Math.max(MAX_SIZE, current), current);
     size.setVisible(showSize);
     CheckBox bold = new CheckBox(MessageBundle.format("LBL_BOLD")), italic = new CheckBox(MessageBundle.format("LBL_ITALIC"));
     bold.setSelected(f.isBold());
@@ -113,7 +133,13 @@
     // Controls hidden by the show flags still hold their starting values, so a hidden size or
     // style carries over unchanged. Both boxes checked gives Font.BOLD | Font.ITALIC.
     int style = (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0);
-    font = new Font(family.getValue(), style, size.getValue());
+    // A size left at its starting value keeps the exact point size, fraction included; a stepped
+    // size is taken as the whole number the spinner shows.
+    float points = size.getValue() == current ? f.getSize2D() : size.getValue();
+    // With the family unchanged the font is derived from the current one, so whatever the dialog
+    // does not offer survives; a new family starts from a fresh font of that family.
+    Font base = f.getFamily().equals(family.getValue()) ? f : new Font(family.getValue(), style, current);
+    font = base.deriveFont(style, points);
     // With the colour control hidden, the stored colour is kept. Otherwise it takes the picker's
     // value, which is null when the picker holds none.
     if (showColor) color = colorButton.getColor();
